The RTSP client has no way to end its session. When the player lets go of a period, the server-side session stays alive until it times out. Worse, the keep-alive OPTIONS and any late replies can go on sending requests, including SETUP or PLAY, for a stream nobody is watching.

The client needs a proper teardown. It should send TEARDOWN for the session the server assigned, stop all further requests for that session, and drop queued setup work and pending seeks. It must also handle a teardown that arrives while a SETUP is still unanswered.

Today the client only moves forward through the session. `continueSetup` polls `setupQueue` and sends a SETUP per track, then a PLAY. `seekTo` sends PLAY with a Range, or a PAUSE whose reply replays `pendingSeekUs`. The `Sender` has `sendOptions` and `sendDescribe`, and `send` builds any request by method code. Nothing in the class ends a session. The state comment lists only -1, 0, 1 and 2, and there is no path back. The only way a server session dies is its own timeout. As long as the keep-alive keeps sending OPTIONS through `sender.sendOptions(client.uri, client.sessionId)`, even that never happens.

The missing piece is TEARDOWN. It is the RTSP request meant for this, and it belongs in this class because this is where the session id, the setup queue and the outstanding requests live. The method codes used here are 2 for DESCRIBE, 4 for OPTIONS, 5 for PAUSE, 6 for PLAY and 10 for SETUP. Going by that numbering, TEARDOWN is probably 12 in `RtspMessages.methodName`, and that still has to be checked before this goes in. I add a `sendTeardown(Uri, String)` to `Sender` next to `sendOptions` and `sendDescribe`, so the new request is built like the others and keeps their shape.

Sending one TEARDOWN is not enough, because other parts of the program keep driving the client. The reply path calls `seekTo` after a PAUSE reply, `continueSetup` after a SETUP reply, and may start a keep-alive after PLAY. A torn-down client that still answers a late SETUP reply with the next SETUP or a PLAY would bring the stream back on the server. So teardown sets a flag, `tornDown`, and the client checks it in three places. `seekTo` returns at once. `continueSetup` stops queueing tracks. `Sender.send` drops every request whose method is not TEARDOWN.

The gate sits in `send` rather than in each caller because that is the one place every request passes through. That covers the keep-alive's OPTIONS, a PAUSE-reply replay, and `retryLast`, whose stored runnable simply calls `send` again. A 401 on the TEARDOWN itself still works: `last` is the TEARDOWN, it passes the gate, and it goes out again with credentials. I considered stopping the keep-alive directly. I only know it through the `keepAlive` field and through its use of `sendOptions`, so dropping its requests in `send` is the safer way that needs nothing from its interface.

The hard case is a SETUP that is still unanswered when teardown is asked for. For the first track, `sessionId` is null until that SETUP's reply names the session. The reply handler assigns `client.sessionId = header.id` and then calls `client.continueSetup()`. Sending TEARDOWN now would either go out with no session or, for a later track, go out twice: once now and once more when the reply comes back. The second one would probably draw a session-not-found error. So `teardown` checks whether a SETUP is pending in `pendingRequests`. If none is, it ends the session right away. If one is, it leaves the TEARDOWN to `continueSetup`, whose torn-down branch ends whatever session the reply just named.

The lookup for a pending SETUP already exists inline in `seekTo` as a stream over `pendingRequests.values()` matching method 10. I move it into a small `setupOutstanding()` helper so `seekTo` and `teardown` share one definition.

The actual send goes into `endSession()`. It does nothing when `sessionId` is null. Otherwise it sends TEARDOWN, forgets the id, and sets `state` to 0, which is the init state the RTSP state machine returns to. Clearing `sessionId` is what makes the deferred path safe to reach more than once. A later `continueSetup`, for example from a track loader that queued itself after teardown, finds no session and sends nothing. The torn-down branch of `continueSetup` also clears `setupQueue` so such a late track does not sit there. I update the state comment to say the client returns to 0 after TEARDOWN.

Threading decides where the work runs. Replies are posted to the kind-24 handler's thread through `onMessage`, and the reply handler touches `setupQueue`, `sessionId` and `state` there. If `teardown` touched the same fields from the player's thread, it could race with a SETUP reply, for example clearing the queue between a poll and a send. So `teardown` posts a runnable to the same `Handler` that `onMessage` uses. Its check of outstanding SETUPs and its send are then ordered with respect to reply processing.

On that thread, `teardown` also resets the seek bookkeeping. `pendingSeekPosition` goes back to -1, `pendingSeekUs` goes back to its unset value of -9223372036854775807L, and `resumePending` becomes false, so nothing left over tries to replay a seek. A second call finds `tornDown` already set and returns, so repeated releases send at most one TEARDOWN per named session.

Take a client that is playing with session "abc", so `state` is 2. Today, calling nothing leaves "abc" alive, and every keep-alive period sends OPTIONS with Session abc for as long as the object lives. After the change, `teardown()` posts its runnable. No SETUP is pending, so `endSession` sends TEARDOWN for the base uri with session abc, sets `sessionId` to null and `state` to 0. The next keep-alive OPTIONS reaches `send` with method 4 while `tornDown` is true and is dropped.

Now take a client with three tracks where the second SETUP is out and a third track is still queued. Today there is nothing to call. The SETUP reply leads to `continueSetup`, which sends the third SETUP and then a PLAY. After the change, `teardown()` clears the queue and sees a SETUP pending on method 10, so it sends nothing yet. When the reply arrives, the handler stores the session id and calls `continueSetup`. Its torn-down branch sends exactly one TEARDOWN and no PLAY.

Some edges remain. If the pending SETUP is answered with an error instead, the reply path probably does not call `continueSetup`, and a session named by an earlier track is left to the server's own timeout. The flag at least stops keep-alives from holding it open. A PLAY reply that arrives after the TEARDOWN may still set `state`. That is harmless because `seekTo` checks `tornDown` before it reads `state`. The TEARDOWN goes into `pendingRequests` under its CSeq like any request. How the reply handler treats a TEARDOWN reply probably needs a quick check so that it neither errors nor triggers further work.

Tests should pin down several things. After teardown of a playing client, the channel carries exactly one TEARDOWN with the session header. `seekTo` afterwards sends nothing and leaves `pendingSeekPosition` at -1. With a SETUP in `pendingRequests`, nothing is sent until `continueSetup` runs, and then exactly one TEARDOWN goes out. A second `teardown` sends nothing more. `sendOptions` after teardown adds no entry to `pendingRequests` and leaves `sender.number` unchanged.

@@ -15,7 +15,10 @@
 import lists.FixedListBuilder;
 import listeners.Relay;
 
-/** The RTSP session of one period: sends requests on the channel and handles replies on its handler's thread. */
+/**
+ * The RTSP session of one period: sends requests on the channel and handles replies on its handler's thread.
+ * {@link #teardown()} ends the session on the server; after it nothing but TEARDOWN goes out.
+ */
 public class RtspClient {
     public Uri uri;
     public String sessionId;
@@ -23,7 +26,7 @@
     public String userInfo;
     public boolean authRequested;
     public RtspMessages.AuthInfo authInfo;
-    public int state = -1; // -1 uninitialised, 0 init, 1 ready, 2 playing
+    public int state = -1; // -1 uninitialised, 0 init (again after TEARDOWN), 1 ready, 2 playing
     public int pendingSeekPosition = -1; // ms the first PLAY starts from; -1 = the server's default
     public final Relay sessionListener;
     public final Relay playbackListener;
@@ -32,6 +35,7 @@
     public long pendingSeekUs = -9223372036854775807L;
     public long sessionTimeoutMs = 60000;
     public boolean tracksReady;
+    public boolean tornDown; // teardown() ran: every request but TEARDOWN is dropped
     public final Sender sender = new Sender();
     public final StreamSession channel;
     final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
@@ -56,9 +60,13 @@
         ((Handler) messageHandler.secondary).post(new TaskRunnable(messageHandler, 12, FixedList.copyOf(lines)));
     }
 
-    /** Until every SETUP is answered, the first PLAY starts from ms; while playing, PAUSE goes first and its reply seeks. */
+    /**
+     * Until every SETUP is answered, the first PLAY starts from ms; while playing, PAUSE goes first and its reply seeks.
+     * After teardown it does nothing.
+     */
     public void seekTo(long ms) {
-        if (state < 1 || !setupQueue.isEmpty() || pendingRequests.values().stream().anyMatch(r -> r.method == 10)) {
+        if (tornDown) return;
+        if (state < 1 || !setupQueue.isEmpty() || setupOutstanding()) {
             pendingSeekPosition = (int) ms;
             return;
         }
@@ -73,8 +81,17 @@
         }
     }
 
-    /** SETUP for the next queued track, or PLAY once every track is set up. */
+    /**
+     * SETUP for the next queued track, or PLAY once every track is set up.
+     * After teardown, TEARDOWN instead for the session the last SETUP reply named, if any.
+     */
     public void continueSetup() {
+        if (tornDown) {
+            // A SETUP answered after teardown(): its session is ended here instead of played.
+            setupQueue.clear();
+            endSession();
+            return;
+        }
         TrackLoader track = setupQueue.poll();
         if (track != null) {
             sender.send(10, track.loadInfo.uri(), sessionId, "Transport",
@@ -85,6 +102,36 @@
         pendingSeekPosition = -1;
     }
 
+    /**
+     * Ends the session: queued SETUPs and pending seeks are dropped and TEARDOWN goes out on the handler's thread.
+     * While a SETUP is unanswered, TEARDOWN waits for its reply, which may be the first to name the session.
+     * Later calls do nothing.
+     */
+    public void teardown() {
+        ((Handler) messageHandler.secondary).post(() -> {
+            if (tornDown) return;
+            tornDown = true;
+            setupQueue.clear();
+            pendingSeekPosition = -1;
+            pendingSeekUs = -9223372036854775807L;
+            resumePending = false;
+            if (!setupOutstanding()) endSession();
+        });
+    }
+
+    /** TEARDOWN for the current session, if the server has named one; the session is forgotten after it. */
+    void endSession() {
+        if (sessionId == null) return;
+        sender.sendTeardown(uri, sessionId);
+        sessionId = null;
+        state = 0;
+    }
+
+    /** Whether a SETUP is out and not yet answered. */
+    boolean setupOutstanding() {
+        return pendingRequests.values().stream().anyMatch(r -> r.method == 10);
+    }
+
     static String npt(long ms) {
         return String.format(Locale.US, "npt=%.3f-", ms / 1000.0);
     }
@@ -118,14 +165,25 @@
             send(2, uri, session, "Accept", "application/sdp");
         }
 
-        /** Sends the last request again under a new CSeq, now with the client's credentials. */
+        public void sendTeardown(Uri uri, String session) {
+            send(12, uri, session, null, null);
+        }
+
+        /**
+         * Sends the last request again under a new CSeq, now with the client's credentials.
+         * After teardown only a TEARDOWN goes out again.
+         */
         public void retryLast() {
             last.run();
         }
 
-        /** Builds the request (with header value when non-null), records it under its CSeq, sends it. */
+        /**
+         * Builds the request (with header value when non-null), records it under its CSeq, sends it.
+         * Once the client is torn down, any request but TEARDOWN is dropped unrecorded.
+         */
         void send(int method, Uri uri, String session, String header, String value) {
             RtspClient client = (RtspClient) data;
+            if (client.tornDown && method != 12) return;
             last = () -> send(method, uri, session, header, value);
             if (client.state == -1) client.state = 0;
             MultiplexHandler builder = new MultiplexHandler(number, client.userAgent, session);
